When the array of scan entries contains an element that cannot be read, parseFields throws JSONException, but the entries before it are already in the scan result. A caller that catches the exception is left holding a mix of fresh fields and whatever was there before. We want a failed read to leave the result exactly as it was, with the same exception still thrown. Arrays that can be read must store the same fields in the same order.

At present parseFields does two jobs in one loop. For each index it fetches the element with getJSONObject, prepares a field, and, if the entry has a name, immediately calls setField on the result the caller passed in. Reading can throw JSONException at any index, while storing has already happened for every named entry before it. The comment above the name check even says so: the loop stops after the earlier entries have been stored. That is the cause of the half-filled result.

Take an array of {"name":"a","value":"1"} followed by the bare number 5. Under the present lines the first pass calls setField with "a" and a field holding 1, then getJSONObject(1) throws, so the caller gets an exception and a result that already contains a. Under the new lines the first pass only remembers a, the second pass throws the same exception from the same call, and setField is never reached. If the result held an older a beforehand, that older field is still what it holds.

The direct cure is to separate reading from storing: collect every named entry first, then store them in a second loop that runs only once the whole array has been read. I considered catching the exception per element and carrying on, but that would hide malformed input and change what callers are told. Undoing the stored fields after a failure would mean remembering the previous contents of the result, and it is simpler never to touch it until the reading is done.

For the collection I want a list of small name and field pairs, not a map. An array may repeat a name, and today each occurrence leads to its own setField call in array order. With {"name":"a","value":"1"} and then {"name":"a","value":"2"}, setField is called with 1 and then with 2; the list keeps both calls, whereas a map would collapse them into one. I also want to carry a null field for a named entry that has no value, because that null is passed to setField today and must still be passed. A private nested class holds the pair, which avoids two parallel lists that have to stay in step.

Entries without a name are still dropped, and the exception type and its origin do not change, since the reading calls themselves stay as they are. The guarantee covers reading failures only: if setField itself could throw, the second loop could still stop partway. It probably just records the field, but that should be checked. The comment about the loop stopping after earlier entries becomes false, so it has to be rewritten, and the header should state the new promise.

A test should pin down the failing array above, with a result that already holds a field, and assert both the exception and the unchanged field. A second should cover a readable array with a repeated name and a named entry without a value, checking the setField calls and their order.

@@ -2,6 +2,8 @@
  * Copies fields from a JSON array of scan entries into an SNIsraelIDScanResult. parseFields walks
  * the array in order. Each entry that has a name is stored through setField, with a field built
  * from its value and any of four authentication strings, or with null when the entry has no value.
+ * The whole array is read before anything is stored, so an array that cannot be read leaves the
+ * result as it was.
  */
 package app.scan.result;
 
@@ -12,12 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNIsraelIDResultParser {
     static {
         SNIsraelIDResultParser.class.getName();
     }
 
+    // A named entry that has been read but not stored yet. The field is null if it had no value.
+    private static final class NamedField {
+        final String name;
+        final SNIsraelIDScanResultField field;
+
+        NamedField(String name, SNIsraelIDScanResultField field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+
     public final void parseFields(JSONArray jSONArray, SNIsraelIDScanResult sNIsraelIDScanResult) throws JSONException {
+        // A list, not a map, so that entries repeating a name are all stored in array order.
+        List<NamedField> namedFields = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             SNIsraelIDScanResultField sNIsraelIDScanResultField = null;
@@ -41,11 +59,13 @@
                 sNIsraelIDScanResultField = sNIsraelIDScanResultField2;
             }
             // An entry without a name is dropped even if it has a value. An element that is not an
-            // object throws JSONException, which stops the loop after the earlier entries have
-            // been stored.
+            // object throws JSONException, which ends the method before any entry has been stored.
             if (jSONObject.has("name")) {
-                sNIsraelIDScanResult.setField(jSONObject.getString("name"), sNIsraelIDScanResultField);
+                namedFields.add(new NamedField(jSONObject.getString("name"), sNIsraelIDScanResultField));
             }
+        }
+        for (NamedField namedField : namedFields) {
+            sNIsraelIDScanResult.setField(namedField.name, namedField.field);
         }
     }
 }
